Device cards always show the "Last used:" and "Added:" lines whenever the device carries those values. Screens that list many devices, or that show the dates elsewhere, have no way to get a compact card with only the name, the current chip and the remove button. Callers should be able to turn both date lines off for a card. Existing callers that build the card with three arguments must keep seeing exactly what they see today, dates included. The button's enabled rule and the name fallback must not change.

Today the card body reads `getLastUsedAt()` and `getCreatedAt()` from the `DeviceDto`. It turns a value into null when `bc.m_2.f0` is true for it, and draws a text line for each value that is still non-null. The only thing that decides whether a date line appears is the device data itself. The class holds three pieces of state: `onRemove`, `device` and `hideCurrent`. None of them is a switch for the date lines, so a caller that wants a compact card has nothing to pass.

I want a fourth boolean on the class that says whether the date lines are shown at all. The existing three-argument constructor delegates to a new four-argument one with `true`. The one caller today builds `new DeviceCardContent(onAction, device, selected)`, so it compiles unchanged and still gets both lines. The field is public and final like the other three, which matches how this class exposes its state.

The obvious alternative is to wrap each `s0.x7_2.b` call in an extra `if (showTimestamps)`. Instead, I fold the switch into the point where the value is read. With the flag off, `lastUsedAt` and `createdAt` are simply null, and the existing `if (x != null)` checks do the rest. This keeps the rule in one place per line and avoids nesting the draw call deeper.

I also leave every `composer.P(...)` / `composer.p(false)` pair exactly where it is. The file's own comment says each conditional block is bracketed with its own constant key and that the pair is emitted even when the condition is false. My change only alters the condition's input, so the group structure stays identical for both settings. Flipping the flag between compositions never shifts the group keys.

Because the value is replaced before `bc.m_2.f0` is consulted, that check does not run at all when the flag is off. That is harmless, since the outcome is null either way. When the flag is on, the order is the same as now: read the value, test for non-null, apply `bc.m_2.f0`, then draw if it is still non-null.

Take an example device with name "Phone", current false, lastUsedAt "2024-05-01" and createdAt "2024-01-10", with `bc.m_2.f0` false for both. With three arguments, old and new code both draw "Phone", then "Last used: 2024-05-01" and "Added: 2024-01-10". The button flag is true when hideCurrent is false. With the four-argument form and `false`, the card draws only "Phone" and the remove button. The button flag is still `!deviceDto.getCurrent() && !this.hideCurrent`, so it is still true. A current device with the flag off shows the name and the chip, and the button flag is false exactly as before.

The name fallback to "Device" for a null name, the chip for the current device, the typography and the colour of the date lines are all untouched. The comments need mending so they stay true. The header gains a sentence about turning the date lines off. The comment on the `lastUsedAt` handling gains the second way a line can disappear. The new field carries a one-line comment. The createdAt read gets the same treatment and a short note that it follows the same rule.

A test should build the card for one device with both dates set and check several things. The three-argument constructor sets the flag to true and renders both lines. The four-argument form with `false` renders neither line but still renders the name and the remove button with the same enabled value. The four-argument form with `true` behaves like the three-argument one. It would also be worth pinning down that a value for which `bc.m_2.f0` is true still yields no line when the flag is on, so the existing filter is not lost.

@@ -2,7 +2,8 @@
  * Renders the body of a device card: a full-width padded row that holds a weighted column of text
  * and a remove button. The column shows the device name, a chip when the device is current, and
  * optional "Last used:" and "Added:" lines. The button gets onRemove and a boolean that is true
- * only when the device is not current and hideCurrent is false.
+ * only when the device is not current and hideCurrent is false. When showTimestamps is false
+ * neither date line is shown; the three-argument constructor keeps both lines on.
  */
 package app.screens;
 
@@ -13,11 +14,18 @@
     public final functions.Action onRemove;
     public final DeviceDto device;
     public final boolean hideCurrent;
+    // When false, neither the "Last used:" nor the "Added:" line is shown, whatever the device holds.
+    public final boolean showTimestamps;
 
     public DeviceCardContent(functions.Action action, DeviceDto deviceDto, boolean z) {
+        this(action, deviceDto, z, true);
+    }
+
+    public DeviceCardContent(functions.Action action, DeviceDto deviceDto, boolean z, boolean showTimestamps) {
         this.onRemove = action;
         this.device = deviceDto;
         this.hideCurrent = z;
+        this.showTimestamps = showTimestamps;
     }
 
     @Override
@@ -121,9 +129,12 @@
             }
             composer.p(false);
             composer.p(true);
-            String lastUsedAt = deviceDto.getLastUsedAt();
+            // With showTimestamps false the value is read as null, so no "Last used:" line appears;
+            // the composer.P / composer.p(false) pair below is still emitted either way.
+            String lastUsedAt = this.showTimestamps ? deviceDto.getLastUsedAt() : null;
             // A lastUsedAt for which bc.m_2.f0 is true is turned into null, so no "Last used:"
-            // line appears for it. createdAt is handled the same way with "Added:".
+            // line appears for it. createdAt is handled the same way with "Added:", including the
+            // showTimestamps rule above.
             if (lastUsedAt != null && bc.m_2.f0(lastUsedAt)) {
                 lastUsedAt = null;
             }
@@ -132,7 +143,8 @@
                 s0.x7_2.b("Last used: ".concat(lastUsedAt), null, ((s0.x0_2) composer.k(s0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s0.c8) composer.k(typography)).o, composer, 0, 0, 65530);
             }
             composer.p(false);
-            String createdAt = deviceDto.getCreatedAt();
+            // Same rule as lastUsedAt: no "Added:" line when showTimestamps is false.
+            String createdAt = this.showTimestamps ? deviceDto.getCreatedAt() : null;
             if (createdAt != null && bc.m_2.f0(createdAt)) {
                 createdAt = null;
             }
